The fake Gdx backend in the scene-rule tests is fragile and leaks. Each test builds its own proxies, and any call they do not expect fails for the wrong reason. A call with no arguments trips over a null argument array. A number given for a float method, or null given for a boolean or int method, fails with a cast or null error. The fakes also stay installed after the test ends. The fakes should give every method an answer of its own return type, including calls with no arguments, and each test should leave the globals as it found them.

The tests replace the static Gdx globals with dynamic proxies and never put the originals back. Each handler is an inline lambda written for one test, and most of them assume things about the calls they will receive. The zoom test's Graphics lambda returns the Integer 480 or 800 for every method. The missing-cache test does the same with 480. Its Input lambda returns null for everything. Its Preferences and Application lambdas read args.length, and filesFrom reads args[0] unconditionally.

Those assumptions break in two concrete ways. First, a proxy's handler receives a null args array when the interface method takes no arguments. So any no-argument call on the Application or Preferences fake, apart from getType, which is tested first, ends in a NullPointerException inside the test's own lambda. Examples are getVersion, flush and getJavaHeap. The filesFrom comment already admits that a no-argument Files call would fail. Second, the proxy machinery unboxes or casts whatever the handler returns to the method's declared return type. If Starfield or anything it reaches asks the Graphics fake for getDeltaTime, the Integer 480 cannot be cast to Float and the call fails. If it asks the Input fake isKeyPressed(51), the null cannot be unboxed to boolean. Neither failure says anything about scene rules. They only say the fake was too narrow.

The other weakness is the one the header comment hints at: "The globals are static, so each test sets the ones it needs." Nothing restores them. A fake Gdx.graphics from an earlier test is still installed when later tests run, and so is the Android Application from the missing-cache test. Whatever runs later in the same JVM also sees them, for example the mesh loader tests, which call filesFrom("/"). A test that forgets to set a global passes or fails depending on order.

I want one shared way to build these fakes. It should hand the test's lambda the method name and a never-null argument array, and then fit the answer to the method's return type. I will add a small public interface, Answer, that takes the name and arguments, and a public static fake(Class, Answer) that wraps Proxy.newProxyInstance. The conversion lives in a helper, fit. A void method gets null. A Number is turned into the exact primitive or boxed number type the method declares. A boolean method gets the answer if it is a Boolean and false otherwise, and a char method gets '\0' unless the answer is a Character. Any other primitive with an unusable answer becomes zero of that type, by calling fit again with 0. A reference type gets the answer only if it is an instance of that type, and null otherwise.

I considered two narrower approaches. One is to patch each lambda with "args == null ||" checks. The other is to let each test switch on return types itself. Both would copy the same defensive code into six handlers. A wrong answer would still reach the proxy machinery and fail as a cast error inside the code under test. Centralising the fitting means the lambdas keep describing only what the test cares about: getWidth is 480, getType is Android, a getter returns its default. Everything else falls back to a neutral value.

For restoring, a @Before method copies Gdx.app, Gdx.graphics, Gdx.input and Gdx.files into fields, and an @After method writes them back. Those are the four globals the file assigns, so they are the four it owes back. I will not null the globals before each test. The camera test sets nothing itself and the skybox test sets only Gdx.files, and making them start from null could change what they exercise. Restoring what was there is enough to stop this class from leaking.

filesFrom is shared and must keep its contract: it installs Gdx.files and returns the live list of paths read. With fake, a call that has arguments still records args[0] and returns a FileHandle below folder, exactly as today. The "/" case keeps an absolute path as it was, which is what the mesh loader test relies on. A call with no arguments now returns null, records nothing, and goes through fit. So getExternalStoragePath gives null, isExternalStorageAvailable gives false, and neither throws. Its comment has to change, because "A call with no arguments would therefore fail" stops being true.

The existing assertions stay exactly as they are. The zoom test's Graphics lambda still answers 480 for getWidth and 800 otherwise. Through fit, an int method still gets the int 480 or 800, so the 0.46875 and 0.03125 expectations rest on the same inputs. The missing-cache test keeps 480 for Graphics, Android for getType and the preferences fake for one-argument Application calls. The Preferences lambda changes its fallback from false to null. For getBoolean(key) fit turns that null into false, as before. For getString(key) and getInteger(key), where false would previously have failed as a cast error, the answer now becomes null and 0. A put call with two arguments returns args[1] today, which would fail if the method declares a Preferences return. Now it yields null.

Two examples show the difference. Under the present lines, Gdx.input.isKeyPressed(51) on the missing-cache fake returns null from the handler and throws NullPointerException on unboxing. Under the new lines it returns false. Gdx.graphics.getDeltaTime() on that test's Graphics fake throws ClassCastException today, because an Integer is not a Float. Under the new lines it returns 480f.

The comments that describe these fakes must match. The header gains a sentence saying that globals are put back after each test and that fakes answer in each method's own type. The zoom comment becomes "every other number-returning call answers 800". The missing-cache comment says Input calls answer zero, false or null, and that getters without a default get the same.

The new behaviour needs its own test, so that later changes to fit cannot silently regress it. The test builds a Graphics fake answering 480 and checks getWidth as an int and getDeltaTime as 480f. It builds an Input fake answering null and checks that isKeyPressed(51) is false and getX() is 0. It builds the Preferences fake and checks that getInteger("zoom", 7) gives 7, getString("zoom") gives null and getBoolean("zoom") gives false. Last, it calls filesFrom, asks Gdx.files for getExternalStoragePath and isExternalStorageAvailable, and checks null, false and an empty read list. All of these are long-standing methods of those interfaces, so the test does not depend on a particular backend.

Some edge cases need checking. Object methods such as hashCode, equals and toString also reach the handler. fit turns their answers into an int, a boolean or a String-or-null rather than a cast error. In filesFrom, equals(Object) still casts its first argument to String, which is no worse than today. The Application lambda's ternary mixes an enum, a Preferences and null, so its type is Object, which suits Answer. The captured read and folder stay effectively final inside the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks scene rules with the Gdx globals replaced by dynamic proxies instead of a running
  * backend. It covers zoom bounds, camera keys and pitch, the error for a missing model cache, and
- * which skybox faces are read. The globals are static, so each test sets the ones it needs.
- * filesFrom is shared with MeshLoaderTest.
+ * which skybox faces are read. The globals are static, so each test sets the ones it needs and
+ * every global is put back after the test. Fakes come from fake, which answers each method in its
+ * own return type. filesFrom is shared with MeshLoaderTest.
  */
 package evderix.decal;
 
@@ -25,17 +26,84 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SceneRulesTest {
+
+	private Application app;
+	private Graphics graphics;
+	private Input input;
+	private Files files;
+
+	@Before
+	public void keepGlobals() {
+		app = Gdx.app;
+		graphics = Gdx.graphics;
+		input = Gdx.input;
+		files = Gdx.files;
+	}
+
+	@After
+	public void restoreGlobals() {
+		Gdx.app = app;
+		Gdx.graphics = graphics;
+		Gdx.input = input;
+		Gdx.files = files;
+	}
+
+	/** Answers a call on a fake global from the method name and its arguments, which are never null. */
+	public interface Answer {
+		Object answer(String method, Object[] args);
+	}
+
+	/**
+	 * A fake for one Gdx interface. A number is given in the method's own number type, and an answer
+	 * that does not fit the return type becomes zero, false or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T fake(Class<T> type, Answer answer) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> fit(answer.answer(method.getName(), args == null ? new Object[0] : args), method.getReturnType()));
+	}
+
+	static Object fit(Object value, Class<?> type) {
+		if (type == void.class)
+			return null;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class || type == Integer.class)
+				return number.intValue();
+			if (type == float.class || type == Float.class)
+				return number.floatValue();
+			if (type == long.class || type == Long.class)
+				return number.longValue();
+			if (type == double.class || type == Double.class)
+				return number.doubleValue();
+			if (type == short.class || type == Short.class)
+				return number.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return number.byteValue();
+		}
+		if (type == boolean.class)
+			return value instanceof Boolean ? value : false;
+		if (type == char.class)
+			return value instanceof Character ? value : '\0';
+		if (type.isPrimitive())
+			return fit(0, type);
+		return type.isInstance(value) ? value : null;
+	}
 
 	/** Internal files from a folder, for code that reads through Gdx.files; returns the paths as they are read. */
 	public static List<String> filesFrom(String folder) {
 		List<String> read = new ArrayList<String>();
-		// Every Files method, whatever its name, is answered with a handle below folder, built
-		// from its first argument. A call with no arguments would therefore fail. Under folder
-		// "/", an absolute path keeps its own value.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class }, (proxy, method, args) -> {
+		// Every Files method that takes arguments, whatever its name, is answered with a handle
+		// below folder, built from its first argument. A call with no arguments reads nothing and
+		// gets zero, false or null. Under folder "/", an absolute path keeps its own value.
+		Gdx.files = fake(Files.class, (method, args) -> {
+			if (args.length == 0)
+				return null;
 			read.add((String) args[0]);
 			return new FileHandle(new File(folder, (String) args[0]).getPath());
 		});
@@ -44,9 +112,8 @@
 
 	@Test
 	public void zoomMovesTheTargetWithinBoundsUnlessDragging() {
-		// getWidth answers 480 and every other call answers 800.
-		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
-				(proxy, method, args) -> method.getName().equals("getWidth") ? 480 : 800);
+		// getWidth answers 480 and every other number-returning call answers 800.
+		Gdx.graphics = fake(Graphics.class, (method, args) -> method.equals("getWidth") ? 480 : 800);
 		Starfield owner = new Starfield();
 		ZoomGestureListener zoom = new ZoomGestureListener(owner);
 		// A positive amount lowers targetOffset and a negative one raises it. The ±100000 calls
@@ -93,14 +160,14 @@
 	@Test(timeout = 10000)
 	public void aMissingModelCacheStopsAnAndroidStartWithItsError() {
 		filesFrom("no-such-folder");
-		// Every Graphics call answers 480 and every Input call answers null. The Preferences proxy
-		// answers each getter with its default argument, or false when there is none.
-		Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class }, (proxy, method, args) -> 480);
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (proxy, method, args) -> null);
-		Preferences defaults = (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(), new Class<?>[] { Preferences.class },
-				(proxy, method, args) -> args.length > 1 ? args[1] : false);
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-				(proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : args.length == 1 ? defaults : null);
+		// Every number-returning Graphics call answers 480 and every Input call answers zero, false
+		// or null. The Preferences fake answers each getter with its default argument, or with zero,
+		// false or null when there is none.
+		Gdx.graphics = fake(Graphics.class, (method, args) -> 480);
+		Gdx.input = fake(Input.class, (method, args) -> null);
+		Preferences defaults = fake(Preferences.class, (method, args) -> args.length > 1 ? args[1] : null);
+		Gdx.app = fake(Application.class,
+				(method, args) -> method.equals("getType") ? Application.ApplicationType.Android : args.length == 1 ? defaults : null);
 		try {
 			// With no files behind the folder, create stops at the planet cache, and the error
 			// message ends with its path.
@@ -124,4 +191,23 @@
 		});
 		assertEquals(Arrays.asList("data/skytest6_front.jpg", "data/skytest6_top.jpg", "data/skytest6_bottom.jpg", "data/skytest6_left.jpg"), read);
 	}
+
+	@Test
+	public void fakesAnswerInTheTypeEachMethodReturns() {
+		Graphics graphics = fake(Graphics.class, (method, args) -> 480);
+		assertEquals(480, graphics.getWidth());
+		assertEquals(480f, graphics.getDeltaTime(), 0f);
+		Input input = fake(Input.class, (method, args) -> null);
+		assertFalse(input.isKeyPressed(51));
+		assertEquals(0, input.getX());
+		Preferences defaults = fake(Preferences.class, (method, args) -> args.length > 1 ? args[1] : null);
+		assertEquals(7, defaults.getInteger("zoom", 7));
+		assertNull(defaults.getString("zoom"));
+		assertFalse(defaults.getBoolean("zoom"));
+		// Files calls without arguments get a neutral answer and read nothing.
+		List<String> read = filesFrom("no-such-folder");
+		assertNull(Gdx.files.getExternalStoragePath());
+		assertFalse(Gdx.files.isExternalStorageAvailable());
+		assertTrue(read.isEmpty());
+	}
 }
